The text banner fails badly when its parameters are wrong. A non-numeric font size escapes as a bare NumberFormatException that names neither the parameter nor the banner. A negative size is accepted silently. A parameter holding something other than a string dies with a ClassCastException. Calling createView before configure quietly builds an empty, zero-size banner instead of reporting the mistake.

Ad-serving code that passes these maps needs failures that say which parameter was wrong and why. Misuse of the style should fail at once, not render a blank panel.

Today configure reads three keys from a raw Map: "c", "fs" and "fa". It casts each value straight to String. For "c" it does so three times in one expression. A value of any other type throws ClassCastException, whose message names only the two classes involved, not the key. For "fs" the string goes straight into Integer.parseInt, so "12px" ends with NumberFormatException: For input string: "12px". Someone reading a log cannot tell that this came from the text banner's font size. A value such as "-5" parses cleanly and, per the existing comment, "other values pass through", so textSize becomes -5 and is later passed to setTextSize without complaint.

The other gap is ordering. The header comment says outright that createView depends on configure running first, and that without it the text is null and the size is 0. Nothing enforces that. A caller who forgets configure gets a banner with no main text in it, only the footer, and no hint why. Elsewhere the program creates the style with a plain new TextAdStyle(), so the two-step use is up to each caller.

I want one purpose throughout: every way this style can be misused or misconfigured should end in an exception that names the problem. For the casts I add a small private static helper that fetches a key and returns it when it is null or a String. Otherwise it throws IllegalArgumentException naming the key and the actual class of the value. Routing "c", "fs" and "fa" through it also lets the text branch read the value once into t instead of casting params.get("c") three times. A missing key still yields null, so the null checks keep working exactly as before.

For the font size I catch the NumberFormatException from parseInt and rethrow a NumberFormatException whose message names 'fs' and quotes the offending value. I chain the original with initCause. I keep the same exception type on purpose. Any caller that already catches NumberFormatException around configure keeps working, and only the message improves. A negative value gets an IllegalArgumentException. Zero still means the default of 14, a missing key still means 14, and positive values still pass through unchanged. I rewrite the comment above that block, because it currently describes the old failure and the old pass-through of negatives.

For the ordering problem I add a private configured flag that configure sets as its last statement. createView checks it first and throws IllegalStateException when configure has not completed. I could test text == null instead, since configure always assigns text. But a configure that throws later, on a bad "fs", would already have set text and left textSize at 0, so the flag is the more honest signal. The header comment's claim that an unconfigured style yields null text and size 0 would become false, so I reword it to say createView throws instead.

Some edge cases remain. A configure that throws partway leaves configured false on a fresh instance, so the half-built state cannot be rendered. If an instance was configured once successfully and a later configure fails, the flag stays true from the earlier call. I accept that, because the fields then hold a mix that was at least validated field by field. An empty "fa" or a missing one still leaves bold and italic untouched. The shared static textColor is unaffected.

Two examples show the difference. With fs = "12px", the current code throws NumberFormatException: For input string: "12px". The new code throws NumberFormatException: Text banner parameter 'fs' must be an integer font size, got "12px". With c = Integer 5, the current code throws ClassCastException. The new code throws IllegalArgumentException: Text banner parameter 'c' must be a string, got java.lang.Integer. With fs = "-5", textSize is -5 today, and afterwards configure throws IllegalArgumentException: Text banner parameter 'fs' must not be negative, got -5.

Tests should pin these down. Non-numeric "fs" should still produce a NumberFormatException with the key in its message and the cause set. Negative "fs" should be rejected, while "0" and a missing key should still give 14. A non-String under each of the three keys should be rejected with the key named. createView on a fresh instance should throw IllegalStateException, and after a valid configure it should build the view as before.

@@ -2,7 +2,7 @@
  * Text banner style: configure reads the text, size and font flags from the parameter map and
  * picks the text color. createView then builds a translucent gradient panel with the text centered
  * and a small italic footer at the bottom right. Both views are built from the fields configure
- * sets, so configure should run first; without it the text is null and the size is 0.
+ * sets, so configure must run first; createView throws IllegalStateException otherwise.
  */
 package cn.ralvotor.ad.banner;
 
@@ -53,6 +53,7 @@
   private int textSize;
   private boolean bold;
   private boolean italic;
+  private boolean configured;
   
   private TextView buildTextView(Context context) {
     TextView tv = new TextView(context);
@@ -86,6 +87,9 @@
    */
   @Override
   public View createView(Context context) {
+    if (!configured) {
+      throw new IllegalStateException("TextAdStyle.configure must be called before createView");
+    }
     RelativeLayout container = new RelativeLayout(context);
     RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     TextView tv = buildTextView(context);
@@ -121,20 +125,30 @@
     int int1;
     
     // text
-    if(params.get("c")== null) {
+    t = stringParam(params, "c");
+    if(t == null) {
       this.text = "";
     } else {
       // The text is trimmed first and then cut: '  Hi  ' becomes 'Hi', and a 25-character string
       // keeps its first 20.
-      this.text = ((String) params.get("c")).trim().length() <= 20 ? ((String) params.get("c")).trim() : ((String) params.get("c")).trim().substring(0, 20);
+      this.text = t.trim().length() <= 20 ? t.trim() : t.trim().substring(0, 20);
     }
     
-    t = (String) params.get("fs");
+    t = stringParam(params, "fs");
     // font size, 14 by default
     if(t != null) {
-      // A non-numeric value throws NumberFormatException out of configure; 0 means the default of
-      // 14, and other values pass through.
-      int1 = Integer.parseInt(t);
+      // A non-numeric value throws NumberFormatException naming the key and the value; a negative
+      // one throws IllegalArgumentException. 0 means the default of 14, other values pass through.
+      try {
+        int1 = Integer.parseInt(t);
+      } catch (NumberFormatException e) {
+        NumberFormatException nfe = new NumberFormatException(
+            "Text banner parameter 'fs' must be an integer font size, got \"" + t + "\"");
+        nfe.initCause(e);
+        throw nfe;
+      }
+      if(int1 < 0)
+        throw new IllegalArgumentException("Text banner parameter 'fs' must not be negative, got " + int1);
       this.textSize = int1 == 0 ? 14 : int1;
     } else  this.textSize = 14;
     
@@ -145,12 +159,25 @@
       this.textColor = AdManager.textColor;
     
     // font appearance.
-    t = (String) params.get("fa");
+    t = stringParam(params, "fa");
     // A missing or empty value leaves bold and italic as they were, which is false on a new
     // instance; 'bi' sets both.
     if(t != null && t.length() > 0) {
       this.bold = t.indexOf("b") > -1;
       this.italic = t.indexOf("i") > -1;
     }
+    this.configured = true;
+  }
+
+  /**
+   * Reads a parameter that must be a string. A value of another type throws
+   * IllegalArgumentException naming the key instead of a bare ClassCastException.
+   */
+  private static String stringParam(Map params, String key) {
+    Object value = params.get(key);
+    if(value == null || value instanceof String)
+      return (String) value;
+    throw new IllegalArgumentException("Text banner parameter '" + key + "' must be a string, got "
+        + value.getClass().getName());
   }
 }
